The cyclopedia list adapter lets a caller register a row tap listener through setOnClickListenrer, but the listener is stored and never called. Every tap jumps straight to the detail screen, whatever the caller registered. A screen that wants to react to taps, for example to track them or open something else, cannot do so today.

A registered listener should receive the tap, with the row's current position and the tapped view, instead of the default jump. When no listener is set, taps should keep opening the detail screen exactly as they do now. A listener that only gets a position should also be able to look up the entry it refers to.

The adapter has a field onClickListenrer, a public setter for it and a nested interface CyclopeidaOnClickListenrer whose onClick takes a position and a view. Nothing in onBindViewHolder reads that field. The row's click handler always calls CourseChildDetailAct.callMe with the entry id captured at bind time and 0 as the third argument. So the setter is a dead end. A caller can register a listener, it never runs, and the tap still navigates. That is a real defect in the adapter's public contract, not a style issue. The setter and interface exist only to deliver row taps, and they don't.

The class comment and the comment inside the click handler say that this handler is the only one on the row and that the tap goes straight to the detail screen. Those comments describe what the code does, but they also show that the listener was never wired up. Once the listener is honoured, both comments become false and need rewording.

The fix keeps the default and adds a branch in front of it. If onClickListenrer is non-null when the tap happens, the adapter hands the tap to it and returns, so no navigation happens. If it is null, the existing callMe call runs unchanged, with data.getId() and 0. CyclopediaCtrl only constructs the adapter and calls setDatas, and it probably never registers a listener, so its behaviour stays identical.

I read the field inside onClick rather than capturing it at bind time. Rows that are already on screen then pick up a listener registered, or cleared with null, after they were bound, without a rebind. The setter therefore needs no notifyDataSetChanged, and I want its doc comment to say so.

The position given to the listener matters. onBindViewHolder receives a final int position, and the obvious move is to pass that into the anonymous class. That would be the bind-time position. setDatas swaps the whole list and calls notifyDataSetChanged, and between that call and the next layout pass a bound row still shows its old entry while its bind-time index may point elsewhere in the new list. A listener that uses the index to look something up would then act on the wrong entry. holder.getAdapterPosition() asks RecyclerView at tap time. It returns the index the row currently represents, or RecyclerView.NO_POSITION when the row no longer maps to any entry. I use that and skip the call when it is NO_POSITION, because reporting -1 would only push an IndexOutOfBoundsException into the caller. RecyclerView is already imported, so neither call needs a new import.

If a listener is set and the position is NO_POSITION, the handler still returns without navigating. Falling back to the default there would be wrong: the caller has said it owns taps, and opening the detail screen for a row that is being replaced is exactly the stale behaviour I want to avoid. The default branch keeps using the captured data, as it does now. That entry is what the row is visibly showing, and that path is not changing.

The interface only passes a position and a view. A caller that keeps its own list can index it, because setDatas stores the caller's list as-is. A caller that doesn't keep one has no way to reach the bean. A small public accessor returning datas.get(pos) fills that gap and keeps the interface signature unchanged, so any existing implementation still compiles. Changing onClick to also pass the ListBean would break every implementer, so I leave the interface alone and only document what pos and v mean.

Here is a concrete case. A screen registers a listener and the user taps the fourth row, with the list unchanged since binding. Today callMe runs with that entry's id and 0, and the listener is never invoked. With the change, getAdapterPosition returns 3, the listener receives onClick(3, row view), and no detail screen opens. For CyclopediaCtrl, which never registers a listener, the same tap opens CourseChildDetailAct with the entry's id and 0 both before and after.

A second case covers the stale row. The caller registers a listener, then calls setDatas with a shorter list, and the user taps a row before the next layout. That row no longer belongs to the adapter's data. Today the tap navigates for the old entry regardless. Afterwards the listener path sees NO_POSITION and does nothing, and a caller without a listener still gets the old navigation, as today.

The other parts of onBindViewHolder stay as they are. The per-bind CyclopediaTagAdapter, the fresh FlowLayoutManager, the guarded item decoration, adapter.setDatas(data.getLabels()) and executePendingBindings are unrelated to taps. The header comment, the field and setter comments and the interface comment all need to describe the new dispatch. The click handler body is the only logic that changes besides the accessor.

A test should pin down that, with no listener, a tap still calls CourseChildDetailAct.callMe with the entry id and 0. With a listener set, the listener should receive the holder's adapter position and the tapped view, and no navigation should happen. A listener registered after binding should still be called on the next tap. Clearing it with null should restore navigation. A tap on a holder whose adapter position is NO_POSITION should reach neither the listener nor the default. The accessor should return the same bean that was bound at that index.

@@ -1,8 +1,10 @@
 /*
  * Binds CyclopediaRec.PageInfoBean.ListBean entries to item_cyclopedia rows, each with a nested
  * flow-wrapped RecyclerView of labels filled by a CyclopediaTagAdapter. setDatas swaps in the
- * caller's list and redraws all rows. A row tap opens CourseChildDetailAct for the entry's id with
- * 0 as the third argument, where the collect adapters pass 2.
+ * caller's list and redraws all rows. A row tap goes to the listener registered through
+ * setOnClickListenrer, with the row's adapter position at the moment of the tap; with no listener
+ * it opens CourseChildDetailAct for the entry's id with 0 as the third argument, where the collect
+ * adapters pass 2.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<CyclopediaRec.PageInfoBean.ListBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Optional row tap handler. When set it replaces the default jump to the detail screen; when
+     * null the adapter opens CourseChildDetailAct itself.
+     */
     private CyclopeidaOnClickListenrer onClickListenrer;
 
     public CyclopeidaAdapter(Context context) {
@@ -45,6 +51,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the handler for row taps, or clears it with null to fall back to opening the
+     * detail screen. The handler is read when a tap happens, so rows already on screen use it
+     * without being rebound.
+     */
     public void setOnClickListenrer(CyclopeidaOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -82,8 +93,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this handler is set on the row; the tap goes straight to the detail screen
-                // using the entry id captured at bind time.
+                // A registered listener takes over the tap. The position is read now rather than
+                // taken from bind time, since the data may have been swapped since then.
+                if (onClickListenrer != null) {
+                    int pos = holder.getAdapterPosition();
+                    // The row no longer maps to an entry after a data swap; nothing to report.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(pos, view);
+                    }
+                    return;
+                }
+                // Without a listener the tap goes straight to the detail screen using the entry id
+                // captured at bind time.
                 CourseChildDetailAct.callMe(context,data.getId(),0);
             }
         });
@@ -97,6 +118,13 @@
         return datas.size();
     }
 
+    /**
+     * Entry shown at pos, for listeners that only receive the position.
+     */
+    public CyclopediaRec.PageInfoBean.ListBean getItem(int pos) {
+        return datas.get(pos);
+    }
+
     public class CyclopeidaViewHolder extends RecyclerView.ViewHolder {
         ItemCyclopediaBinding binding;
 
@@ -107,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives row taps. pos is the adapter position at the moment of the tap and v is the tapped
+     * row; the matching entry can be fetched with getItem.
+     */
     public interface CyclopeidaOnClickListenrer{
         void onClick(int pos, View v);
     }
